The date-paging actions, which move a held date by a year or to the first day of the neighbouring month, have no end in either direction. A user can page back or forward for as long as they press, far from any period worth reporting on. Whoever creates such an action should be able to give an earliest date, a latest date, or both. The year or month containing a limit must stay reachable, a step beyond it should leave the date alone, and a date already outside must be able to return. An earliest date after the latest is rejected. Existing two-argument uses behave as today.

The ten date cases, 19 to 28, all do the same sort of thing: they read the held value as a LocalDate, shift it, and write the result back. The six year cases use minusYears(1L) or plusYears(1L), and the four month cases shift by one month and then call withDayOfMonth(1). None of them compares the result with anything before calling setValue. Whatever the shift produces is stored.

So the paging is open-ended. A held date of 2023-03-15 under case 19 becomes 2022-03-15, then 2021-03-15, and so on for every further call. The only thing that would ever stop it is the range of LocalDate itself, which is no use to a report. ReportPeriodContent uses these cases for the previous and next actions of its year and month pages, so this is behaviour a user of the report meets directly.

The action is also given nothing it could use to stop. The constructor takes the state and the case number, and that is all it keeps. A range therefore has to come in from whoever builds the action, because only the caller can know which periods make sense. I do not want to invent a default such as today's date here: existing callers would start getting different results, and this class has no reason to read a clock.

I add a second constructor that takes an earliest and a latest LocalDate, and let the two-argument one delegate to it with null for both. Null means that side is open. The callers I know of in ReportPanel, ReportPeriodContent and StateValueUpdater all pass a state and a number, so they still compile and still page without limits until someone decides to pass some.

An alternative is to give bounded paging its own case numbers. I reject that because the year step alone already answers to three numbers in each direction, and doubling them would make the switch harder to read while still needing somewhere to keep the dates. Leaving the check to each caller is no better: the caller hands over an action and does not see the target date, which is computed inside invoke.

The main question is what it means to be past a limit. A plain date comparison is wrong for paging. Take an earliest date of 2023-06-01 and a held date of 2024-03-15. One year back is 2023-03-15, which is before 1 June, yet the year 2023 clearly contains permitted dates and the user must be able to open it. So a year step compares years only: 2023 is not below 2023, and the step is written.

From 2023-03-15 the next step back targets 2022-03-15. Today that date is stored. With the limit, 2022 is below 2023, so nothing is written and the held date stays at 2023-03-15. I prefer leaving the value alone to clamping it to the limit, because clamping would move the date to 2023-06-01 on a press that is supposed to do nothing, and the user would see a change within the same year for no clear reason.

Month steps need the same idea at month precision. The target is always the first of a month, which makes the comparison simple. Going back, I compare it with the earliest date moved to its own first day. Going forward, I can compare it with the latest date directly, since the first of a month is not after the latest date exactly when that month is the latest date's month or an earlier one.

For example, with a latest date of 2024-06-10 and a held date of 2024-05-31, a forward month step shifts to 2024-06-30 and then to 2024-06-01. That is not after 10 June, so it is written, just as it is today. Another forward step targets 2024-07-01. The present code stores it; with the limit it is after 10 June and the state keeps 2024-06-01. The order of shift and withDayOfMonth(1) can stay as it is, since month ends still land in the adjacent month.

A held date may already lie outside the range, for instance when the limits are chosen after the state has its first value. If I checked both limits on every step, a date two years past the latest would be stuck: one year back would still be too late and would be refused. I therefore check only the limit on the side the step moves towards. A step back looks at the earliest date, a step forward at the latest, and a stray date can always walk home.

A reversed pair, with the earliest date after the latest, has no sensible meaning. With one-sided checks it would not fail visibly; it would just refuse steps in a way that is hard to trace. I throw an IllegalArgumentException from the new constructor with both dates in the message, so the mistake surfaces where it is made. Equal dates are fine and simply describe one permitted period. The two-argument constructor can never reach that exception, as it passes null twice.

Repeating these checks in ten branches would invite mistakes, so I put the stepping into two private methods, stepYears and stepMonths, taking a signed count. The sign selects both the direction and the limit. Shifting by plusYears(-1L) gives the same date as minusYears(1L), including the leap-day adjustment, so 2024-02-29 still becomes 2023-02-28 going back. The case numbers keep their meaning and each branch still returns unit.

The year cases also wrap their result in Intrinsics.checkNotNullExpressionValue, while the month cases do not. LocalDate's arithmetic returns a date or throws, never null, so the check has no effect. I leave it out of stepYears, and since nothing else needs it the import goes as well. A null or non-LocalDate held value still fails at the read, as it does now, because the cast and the call on the result come first.

Tests should pin down the boundaries more than the middle. For years and months in both directions I want a step into the period that contains the limit, and a step beyond it that leaves the state untouched. Beyond that: a date outside the range walking back in, one open side, the reversed pair throwing, and the leap-day and 31st examples through the two-argument constructor to show that unlimited paging is unchanged. Disabling an arrow at the end of the range is a separate matter for the panels; here the press simply has no effect.

@@ -2,14 +2,14 @@
  * Bundles many one-line state updates into one no-argument action: caseId picks what invoke writes
  * into the single captured MutableState. Branches set false, true or null, flip a Boolean, store
  * an ItemEvent value, or move a LocalDate by a year or to the first day of an adjacent month. Each
- * branch returns Unit.
+ * branch returns Unit. The LocalDate moves can be given an earliest and a latest date; a move past
+ * the limit on its side leaves the state as it is.
  */
 package app.report;
 
 import c7.Unit;
 import java.time.LocalDate;
 import p7.Function0;
-import q7.Intrinsics;
 import u0.MutableState;
 
 public final class StateSetAction implements Function0 {
@@ -18,10 +18,29 @@
      */
     public final int caseId;
     public final MutableState state;
+    /**
+     * Limits for the date cases 19 to 28, null where that side is open. Year steps compare only
+     * the year and month steps only the year and month, so the period that contains a limit can
+     * still be reached.
+     */
+    private final LocalDate earliest;
+    private final LocalDate latest;
 
     public StateSetAction(MutableState mutableState, int i) {
+        this(mutableState, i, null, null);
+    }
+
+    /**
+     * Either limit may be null. Cases that do not move a date ignore both.
+     */
+    public StateSetAction(MutableState mutableState, int i, LocalDate earliest, LocalDate latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
         this.caseId = i;
         this.state = mutableState;
+        this.earliest = earliest;
+        this.latest = latest;
     }
 
     @Override
@@ -96,65 +115,73 @@
                 return unit;
             // Cases 19, 21 and 27 step back one year and 20, 22 and 28 step forward. The value
             // must already be a non-null LocalDate, and a leap day moved into a non-leap year
-            // becomes the last valid day of that month.
+            // becomes the last valid day of that month. A step into a year past the limit on its
+            // side writes nothing.
             case 19:
-                MutableState mutableState2 = this.state;
-                LocalDate minusYears = ((LocalDate) mutableState2.getValue()).minusYears(1L);
-                Intrinsics.checkNotNullExpressionValue(minusYears, "minusYears(...)");
-                mutableState2.setValue(minusYears);
+                stepYears(-1L);
                 return unit;
             case 20:
-                MutableState mutableState3 = this.state;
-                LocalDate plusYears = ((LocalDate) mutableState3.getValue()).plusYears(1L);
-                Intrinsics.checkNotNullExpressionValue(plusYears, "plusYears(...)");
-                mutableState3.setValue(plusYears);
+                stepYears(1L);
                 return unit;
             case 21:
-                MutableState mutableState4 = this.state;
-                LocalDate minusYears2 = ((LocalDate) mutableState4.getValue()).minusYears(1L);
-                Intrinsics.checkNotNullExpressionValue(minusYears2, "minusYears(...)");
-                mutableState4.setValue(minusYears2);
+                stepYears(-1L);
                 return unit;
             case 22:
-                MutableState mutableState5 = this.state;
-                LocalDate plusYears2 = ((LocalDate) mutableState5.getValue()).plusYears(1L);
-                Intrinsics.checkNotNullExpressionValue(plusYears2, "plusYears(...)");
-                mutableState5.setValue(plusYears2);
+                stepYears(1L);
                 return unit;
             // Cases 23 and 25 go to the first day of the previous month, and 24 and 26 to the
             // first day of the next. The month shift runs before withDayOfMonth(1), so a value on
-            // the 31st still lands on the 1st of the adjacent month, with no month skipped.
+            // the 31st still lands on the 1st of the adjacent month, with no month skipped. A step
+            // into a month past the limit on its side writes nothing.
             case 23:
-                MutableState mutableState6 = this.state;
-                mutableState6.setValue(((LocalDate) mutableState6.getValue()).minusMonths(1L).withDayOfMonth(1));
+                stepMonths(-1L);
                 return unit;
             case 24:
-                MutableState mutableState7 = this.state;
-                mutableState7.setValue(((LocalDate) mutableState7.getValue()).plusMonths(1L).withDayOfMonth(1));
+                stepMonths(1L);
                 return unit;
             case 25:
-                MutableState mutableState8 = this.state;
-                mutableState8.setValue(((LocalDate) mutableState8.getValue()).minusMonths(1L).withDayOfMonth(1));
+                stepMonths(-1L);
                 return unit;
             case 26:
-                MutableState mutableState9 = this.state;
-                mutableState9.setValue(((LocalDate) mutableState9.getValue()).plusMonths(1L).withDayOfMonth(1));
+                stepMonths(1L);
                 return unit;
             case 27:
-                MutableState mutableState10 = this.state;
-                LocalDate minusYears3 = ((LocalDate) mutableState10.getValue()).minusYears(1L);
-                Intrinsics.checkNotNullExpressionValue(minusYears3, "minusYears(...)");
-                mutableState10.setValue(minusYears3);
+                stepYears(-1L);
                 return unit;
             case 28:
-                MutableState mutableState11 = this.state;
-                LocalDate plusYears3 = ((LocalDate) mutableState11.getValue()).plusYears(1L);
-                Intrinsics.checkNotNullExpressionValue(plusYears3, "plusYears(...)");
-                mutableState11.setValue(plusYears3);
+                stepYears(1L);
                 return unit;
             default:
                 this.state.setValue(bool);
                 return unit;
         }
     }
+
+    /**
+     * Moves the held date by whole years, back when years is negative. Only the limit on the side
+     * moved towards is checked, so a date already past the other one can still come back.
+     */
+    private void stepYears(long years) {
+        LocalDate target = ((LocalDate) this.state.getValue()).plusYears(years);
+        boolean allowed = years < 0
+                ? this.earliest == null || target.getYear() >= this.earliest.getYear()
+                : this.latest == null || target.getYear() <= this.latest.getYear();
+        if (allowed) {
+            this.state.setValue(target);
+        }
+    }
+
+    /**
+     * Moves the held date to the first day of the month that many months away, with the limits
+     * checked as in stepYears. The target is always a 1st, so only earliest needs aligning.
+     */
+    private void stepMonths(long months) {
+        LocalDate target = ((LocalDate) this.state.getValue()).plusMonths(months).withDayOfMonth(1);
+        boolean allowed = months < 0
+                ? this.earliest == null || !target.isBefore(this.earliest.withDayOfMonth(1))
+                : this.latest == null || !target.isAfter(this.latest);
+        if (allowed) {
+            this.state.setValue(target);
+        }
+    }
 }
